When the recent places screen is opened for a particular place type, the tab strip first highlights the stay tab and only moves to gourmet or activities once the initial tab is chosen later. The strip should highlight the requested tab from the moment it appears, so users are not shown the wrong category. Without a requested type, stay should remain the first highlight.

The three tabs are added with `tabLayout.getTabCount() == 0` as the selected argument. The count is 0 only for the first one, so stay is always highlighted when the strip is built, whatever was asked for. Yet `readPlaceType(getIntent())` has already run by then, and a valid placeType is sitting in `initialPlaceType`. The mapping from that type to a position lives only inside `selectInitialTab`, which `RecentPlacesRefreshConsumer` calls, probably once the home menu has arrived. Until then the strip points at stay, and afterwards the highlight jumps.

The smallest honest fix is to let the strip ask the same question `selectInitialTab` asks. I move the ordinal switch into `getPlaceTypeTabIndex` and use it in both places, so the early highlight and the tab that finally opens cannot drift apart. Copying the switch into the tab setup would work today but leaves two mappings to maintain. Calling `selectInitialTab` itself while the tabs are being built is wrong: it also consumes the stored type and goes on to open the page, and the pager is probably not ready that early.

Each tab is added when the count equals its own position, so comparing `getTabCount()` with the wanted index selects exactly one tab. Take a stored type with ordinal 1. At present the comparisons are 0 == 0, 1 == 0 and 2 == 0, so stay is highlighted; with the new index of 1 they are 0 == 1, 1 == 1 and 2 == 1, so gourmet is. With no stored type the method returns `DEFAULT_INDEX`, which I take to be 0 since it names the default tab, and the comparisons come out as they do now.

The method must only read the field. `selectInitialTab` still tests `initialPlaceType != null` before it picks a tab, and if the value were cleared during setup it would fall through to the recent-entry path and could open something else. Ordinals other than 1 and 2 keep giving the first tab, as the existing comment says. The screen without a placeType still starts on stay and may move once the recent entries are known; that choice depends on data that has to be looked up, so I leave it alone. Two comments need to follow: the one claiming nothing selects a tab from the extra yet, and the field's description saying a stored type is used at most once, since it is now read twice but still opens a tab only once.

A test should launch the screen with a placeType of ordinal 1 and check that the selected tab position is 1 before the initial tab has been opened, then that it is still 1 afterwards. The same with ordinal 2 should give 2. A launch without the extra should start at 0, and it is also worth pinning that `initialPlaceType` is still set once the strip has been built.

@@ -67,7 +67,7 @@
     public RecentlyViewedRepository tracker;
     /**
      * Written by readPlaceType and cleared by selectInitialTab once it has picked a tab from it. A
-     * stored type is used at most once.
+     * stored type opens a tab at most once; onCreate also reads it to highlight that tab early.
      */
     public ServiceType initialPlaceType;
     public RecentActivitiesFragment activitiesFragment;
@@ -86,7 +86,7 @@
         recentPlaceManager = new HotelRemoteRepository();
         tracker = new RecentlyViewedRepository();
 
-        // Keeps only a valid placeType extra. Nothing here selects a tab from it yet.
+        // Keeps only a valid placeType extra. The tab strip below highlights its tab from the start.
         readPlaceType(getIntent());
 
         DailyToolbarView toolbarView = findViewById(R.id.toolbarView);
@@ -96,19 +96,21 @@
         // TabLayout
         tabLayout = findViewById(R.id.tabLayout);
 
+        // Each tab is added when getTabCount() equals its own position: stay at 0, gourmet at 1
+        // and activities at 2. Comparing with the wanted index selects only that tab.
+        int highlightedIndex = getPlaceTypeTabIndex();
+
         TabLayout.Tab tab1 = tabLayout.newTab();
         tab1.setText(R.string.label_stay);
-        // Passing getTabCount() == 0 selects only the first tab added. The stay tab is added at
-        // count 0 and selected; gourmet (count 1) and activities (count 2) are not.
-        tabLayout.addTab(tab1, tabLayout.getTabCount() == 0);
+        tabLayout.addTab(tab1, tabLayout.getTabCount() == highlightedIndex);
 
         TabLayout.Tab tab2 = tabLayout.newTab();
         tab2.setText(R.string.label_gourmet);
-        tabLayout.addTab(tab2, tabLayout.getTabCount() == 0);
+        tabLayout.addTab(tab2, tabLayout.getTabCount() == highlightedIndex);
 
         TabLayout.Tab tab3 = tabLayout.newTab();
         tab3.setText(R.string.label_activities);
-        tabLayout.addTab(tab3, tabLayout.getTabCount() == 0);
+        tabLayout.addTab(tab3, tabLayout.getTabCount() == highlightedIndex);
 
         LinearLayout.LayoutParams tabLayoutParams = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
         // The margin is one pixel minus one dp in pixels. If dpToPx returns 3, the tab strip is
@@ -226,20 +228,28 @@
         selectInitialTab();
     }
 
-    public void selectInitialTab() {
+    /**
+     * Tab position for the stored placeType, or DEFAULT_INDEX without one. Only reads the field.
+     */
+    public final int getPlaceTypeTabIndex() {
         if (initialPlaceType != null) {
-            int index = 0;
             // Maps by ordinal, not by name. Ordinal 1 gives tab 1, ordinal 2 gives tab 2, and
             // ordinal 0 or 3 gives tab 0.
             switch (initialPlaceType.ordinal()) {
                 case 1:
-                    index = 1;
-                    break;
+                    return 1;
 
                 case 2:
-                    index = 2;
-                    break;
-            }
+                    return 2;
+            }
+        }
+
+        return DEFAULT_INDEX;
+    }
+
+    public void selectInitialTab() {
+        if (initialPlaceType != null) {
+            int index = getPlaceTypeTabIndex();
 
             // Cleared so a later call without a fresh placeType falls through to the recent-entry
             // path.
